The launcher can pass the Oracle home as the `OMSPatcher.ORACLE_HOME` Java system property, but the command line parser ignores it. The property is read and the result is thrown away. `getOracleHomePath` always returns an empty string. When `-oh` is absent and the `ORACLE_HOME` environment variable is unset or empty, no usable home is recorded, so the default JDK location cannot be derived from one.

The property should act as a last fallback after `-oh` and a non-empty `ORACLE_HOME`. It should count only when it names an existing directory. `getOracleHomePath` should report the home resolved from these sources in the same order, and still return an empty string when none applies.

Today `parse` builds the name `OMSPatcher.ORACLE_HOME` into a local, fetches the system properties and calls `sysProps.getProperty(ohJavaPropertyOption)` without keeping the result. That call has no effect. The property the launcher most likely sets for exactly this purpose is read and dropped.

The Oracle home is then resolved in one block. A value for `-oh` goes to `setCmdOracleHome`. Otherwise `OUIReplacer.getEnv("ORACLE_HOME")` is consulted, and any non-null value, even an empty string, goes to `setEnvOracleHome`. If neither exists, nothing is recorded. A little further down, the default JDK location is built as `OPatchOMSEnv.getOracleHome()` plus the separator plus "jdk". With no home recorded, that default is probably meaningless, or the `StringBuffer` construction may fail outright if the getter returns null.

Separately, the public `getOracleHomePath(String[] args)` is a stub that returns "" whatever it is given. Anything that wants to know the home before a full parse gets nothing useful.

The wanted order of precedence is: `-oh` first, then a non-empty `ORACLE_HOME`, then the system property. I put the property last on purpose. If a launcher always sets `OMSPatcher.ORACLE_HOME`, placing it above the environment variable would silently override homes that users select through `ORACLE_HOME` today. Putting it last means the only runs that change are the ones that currently end up with no home, or with an empty one. Everything that works now keeps working the same way.

For storage I use `setEnvOracleHome` rather than `setCmdOracleHome`. The property is not something the user typed on the command line, and `getOracleHome()` probably gives the command-line home priority over the environment one. Marking the property value as an environment-level home keeps it at the lowest rank. It also keeps any command-line-specific handling elsewhere from treating it as user input.

An empty `ORACLE_HOME` needs care. Today an empty string is passed straight to `setEnvOracleHome`. In the new block an empty or blank environment value no longer blocks the fallback: if the property resolves to a directory, that wins. If the property is absent or unusable, the old behaviour holds exactly: a non-null environment value, even empty, still goes to `setEnvOracleHome`, and a null one records nothing. So the only observable difference inside `parse` is in the case where the fallback actually applies.

The property value itself goes through a small private helper, `getPropertyOracleHome`. It returns null for a missing property, a blank value, or a value that is not an existing directory. Otherwise it returns the trimmed value. The directory check matters because this source is implicit. A stale or mistyped property should not quietly become the Oracle home and later produce confusing errors from inventory or JDK lookups. A bad value is logged through `OLogger.debug`, naming the property and the value, and then ignored, so the run behaves as it does today. I do not turn it into an argument error. That would newly reject command lines that currently parse, purely because of a system property the user may not know about. The helper does not canonicalise the path; it hands back what was given, trimmed, just as the `-oh` value is stored unaltered.

The property name moves from a method-local string to a private static constant, `ORACLE_HOME_PROPERTY`. This lets `parse`, the helper and `getOracleHomePath` share one spelling. The value stays "OMSPatcher.ORACLE_HOME", so launchers that already pass it need no change. The old local `ohJavaPropertyOption` goes away, and so does the discarded `getProperty` call. In their place `parse` stores the helper's result in `propOracleHome`. Reading the property at that early point, right where it was read before, keeps the ordering unchanged.

For `getOracleHomePath` I implement the same precedence without building an `OPatchCmdLineParser`, which would need the whole option table. The method scans `args` for the literal "-oh" followed by another argument and returns that argument. Otherwise it falls back to a non-empty `ORACLE_HOME`, then the property through the same helper, and finally "". The empty-string result for "nothing found" is kept, so a caller that checks for "" still behaves sensibly. `OMSPatchingSession` calls `parse`, not this method. The option parser may accept spellings other than "-oh", such as a different case. That still has to be checked, and until then the scan deliberately matches only the form that `parse` documents. A trailing "-oh" with no value is skipped, because the loop stops one element before the end.

The JDK comment says the default "depends on the Oracle home handling above". That stays true but no longer tells the whole story. I extend it so a reader knows the property fallback can now supply that home. The comment above the home block also has to change: it currently says the environment variable is read only when the option is absent and that each source uses its own setter. With the fallback, the property shares the environment setter, and the comment should say so.

Take a first example with no `-oh`, `ORACLE_HOME` unset, and `-DOMSPatcher.ORACLE_HOME=/u01/oms`, where that directory exists, on a Unix host. Today no home is set and the JDK default is built from whatever `getOracleHome()` yields in that state. With the change, `setEnvOracleHome("/u01/oms")` runs and the JDK default becomes "/u01/oms/jdk". `getOracleHomePath` on the same arguments returns "" today and "/u01/oms" afterwards.

A second example: `ORACLE_HOME=/opt/a` and the property set to "/opt/b". Both today and afterwards, `/opt/a` is recorded, because a non-empty environment value wins. With `-oh /opt/c` added, `/opt/c` goes to `setCmdOracleHome` in both versions, and `getOracleHomePath` returns "/opt/c". If the property is instead "/nonexistent" and `ORACLE_HOME` is empty, the helper returns null after a debug line. `setEnvOracleHome("")` then runs as it does today.

Tests should pin down several cases. The precedence order should be checked in `parse` and in `getOracleHomePath`, including the case where `-oh` wins over both other sources. A blank environment variable should give way to a valid property. A property naming a regular file or a missing path should be ignored, with the pre-change outcome kept. A property with surrounding spaces should be trimmed. `getOracleHomePath(null)` and an argument array ending in "-oh" should fall through to the other sources. When nothing is configured, the result should be exactly "". Because `OPatchOMSEnv` holds static state, tests also need to reset the home between cases, or one case's result will leak into the next.

@@ -25,8 +25,34 @@
 
 public class CmdLineParser {
 
+  /**
+   * Java system property that may carry the Oracle home. It is used only when neither -oh nor a
+   * non-empty ORACLE_HOME environment variable is available.
+   */
+  private static final String ORACLE_HOME_PROPERTY = "OMSPatcher.ORACLE_HOME";
+
+  /**
+   * Resolves the Oracle home without a full parse. The argument after "-oh" wins, then a
+   * non-empty ORACLE_HOME environment variable, then the OMSPatcher.ORACLE_HOME system property
+   * when it names an existing directory. Returns an empty string when none of them applies.
+   */
   public static String getOracleHomePath(String[] args)
   {
+    if (args != null) {
+      for (int i = 0; i < args.length - 1; i++) {
+        if (("-oh".equals(args[i])) && (args[i + 1] != null)) {
+          return args[i + 1];
+        }
+      }
+    }
+    String envHome = OUIReplacer.getEnv("ORACLE_HOME");
+    if ((envHome != null) && (!envHome.trim().equals(""))) {
+      return envHome;
+    }
+    String propHome = getPropertyOracleHome(System.getProperties());
+    if (propHome != null) {
+      return propHome;
+    }
     return "";
   }
 
@@ -107,10 +133,8 @@
     parser.addStringOption("sysman_pwd");
 
 
-    String ohJavaPropertyOption = "OMSPatcher.ORACLE_HOME";
-
     Properties sysProps = System.getProperties();
-    sysProps.getProperty(ohJavaPropertyOption);
+    String propOracleHome = getPropertyOracleHome(sysProps);
 
     // The logging above already tolerates null args, so this is the first place an empty command
     // line is rejected.
@@ -303,14 +327,25 @@
     }
 
     String oh = null;
-    // -oh takes precedence. The ORACLE_HOME environment variable is read only when the option is
-    // absent, and each source is stored through its own setter.
+    // -oh takes precedence and is stored through setCmdOracleHome. The ORACLE_HOME environment
+    // variable is read only when the option is absent. If it is unset or blank, the
+    // OMSPatcher.ORACLE_HOME system property is used when it names a directory. Both of these are
+    // stored through setEnvOracleHome. Without a usable property, a non-null environment value is
+    // stored as before, even when empty.
     if (parser.getOptionValue(oracleHome) != null) {
       OPatchOMSEnv.setCmdOracleHome((String) parser.
                                     getOptionValue(oracleHome));
     } else {
       oh = OUIReplacer.getEnv("ORACLE_HOME");
-      if (oh != null) {
+      if ((oh != null) && (!oh.trim().equals(""))) {
+        OPatchOMSEnv.setEnvOracleHome(oh);
+      } else if (propOracleHome != null) {
+        StringBuffer buff =
+          new StringBuffer("ORACLE_HOME is not set, using system property ");
+        buff.append(ORACLE_HOME_PROPERTY).append("=\"").append(propOracleHome).append("\"");
+        OLogger.debug(buff);
+        OPatchOMSEnv.setEnvOracleHome(propOracleHome);
+      } else if (oh != null) {
         OPatchOMSEnv.setEnvOracleHome(oh);
       }
     }
@@ -352,7 +387,7 @@
     }
     // An explicit -jdk must offer a jar command or parsing stops. Without it, the default is the
     // Oracle home plus "jdk", for example "<oh>/jdk". That default depends on the Oracle home
-    // handling above.
+    // handling above, including the OMSPatcher.ORACLE_HOME fallback.
     if (parser.getOptionValue(jdkLoc) != null) {
       String loc =
         (String) parser.getOptionValue(jdkLoc);
@@ -713,6 +748,33 @@
   }
 
   /**
+   * Returns the trimmed OMSPatcher.ORACLE_HOME system property when it names an existing
+   * directory, and null when it is missing, blank or not a directory.
+   */
+  private static String getPropertyOracleHome(Properties props) {
+    if (props == null) {
+      return null;
+    }
+    String value = props.getProperty(ORACLE_HOME_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.equals("")) {
+      return null;
+    }
+    File home = new File(value);
+    if (!home.isDirectory()) {
+      StringBuffer buff = new StringBuffer("CmdLineParser ignores system property ");
+      buff.append(ORACLE_HOME_PROPERTY).append("=\"").append(value);
+      buff.append("\" as it is not a directory.");
+      OLogger.debug(buff);
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Process the commandline property=value pairs
    *
    * @param otherArgs
